Every tap on a cart row's quantity buttons passes a request to the click handler straight away. Going from 2 to 4 therefore sends 3 and then 4. We want the cart screen to be able to set an optional wait, so that quick taps on one item end in a single request with the final count. A row must keep showing the waiting count if it is rebound. Waiting counts go out before edit, remove or save for later, when the screen pauses, or when the screen asks. Counts for items no longer in the cart are discarded. Without the option, nothing changes.

The increase listener reads its count from the text in tvQuantity, adds one and passes the result on. Its own comment spells out the effect: with 2 shown, two taps display 4 and send 3 and then 4. The intermediate 3 is a request that nobody wants, because the shopper is only passing through that value on the way to 4.

The cause is that updateItemQuantity treats each tap as a final decision. It checks the item uid, reads the cart id from SharedStorage and moves towards the handler call with no notion that another tap may follow. Besides the extra traffic, two requests for the same item can probably be in flight together, and their answers then compete to set the quantity.

I want the wait to be a choice of the screen, so I add a trailing constructor parameter, quantityUpdateDelayMillis, with a default of 0. MyCartFragment already constructs this adapter, and its present arguments keep compiling because the new one comes last and has a default. With 0, updateItemQuantity hands the values directly to the sending code, so the two taps above still send 3 and then 4.

With a delay of 400, the same two taps behave differently. The first tap stores 3 for that item uid and posts a task. A second tap 100 milliseconds later removes that task, stores 4 and posts a new one. Only 4 reaches the sending code, about 500 milliseconds after the first tap, while the shown text changes on each tap just as it does now.

I keep the waiting counts in the adapter, in a map keyed by cart item uid, and not in the view holder. A holder can be recycled for another item while a count is still waiting, and a position can shift when a row disappears. The uid is also what the request needs, so it is the natural key. Two different items wait independently, and a tap on one does not postpone the other.

Rebinding needs care. The bind code sets tvQuantity from cartItem.itemQuantity, which still holds the old number while a count is waiting. If the list holds 2, the shopper has reached 4 and the row is rebound, the present line puts 2 back on screen. With a wait that would be worse than cosmetic: the next tap would start from 2 and replace the waiting 4 with 3. So the bind looks for a waiting count first and falls back to the list value only when there is none.

The same lookup covers an answer that arrives late. MyCartFragment calls updateQuantityInLocalList with an index and a quantity, probably when the server has confirmed a change. If 3 is confirmed while 5 is waiting, the list takes 3 but the row goes on showing 5. The KDoc of that method says tvQuantity is rebuilt from the list, so I amend it to mention the exception.

Other taps on the row must not overtake a waiting count. Today a quantity tap followed by save for later passes the quantity on first, and I want to keep that order. The edit, remove and save listeners therefore each call sendPendingQuantity for their own item before doing their own work, and that call does nothing when no count is waiting. I considered dropping the count on remove, but if the removal then failed, the shopper's choice would be lost without a trace. The comment in the remove listener says that nothing is sent when itemId is null, and it now has to speak of the removal only.

Leaving the screen is the next case. A task on the main looper survives the screen, so it could call the handler after the handler's view is gone, since the handler is probably the fragment itself. The adapter already receives a lifecycleOwner, so when a delay is set it observes that lifecycle and sends everything waiting on ON_PAUSE. I prefer ON_PAUSE to ON_STOP because the owner is still started at that point, so its LiveData observers are still active.

The adapter cannot know about a checkout button outside the list, though. For that I make sendPendingQuantityUpdates public, so that the screen can call it before it reads totals or moves on. A screen that turns on the delay should probably do so in its checkout path, and that has to be checked when the option is first used.

An item can also vanish while its count is waiting, for example when the shopper taps increase after a removal has been requested but before the row goes away. Sending a quantity for an item that is no longer in the cart makes no sense. Therefore sendPendingQuantity first takes the entry out of the map and cancels its task, and then sends only if allCartItemsList still contains an item with that uid. Checking at send time covers every way in which the list can shrink, whichever notify method the caller uses.

One tempting shortcut is to send nothing when the count returns to the list value, such as 2 to 3 and back to 2. I leave it out on purpose. The list may still say 2 while an earlier request for 3 is under way, and skipping the 2 would then leave the server at 3. One redundant request is the cheaper mistake. For the same reason I do not write the waiting count into the list, because the list should keep the value that the caller has put there.

The existing checks stay where they are, in the function that now carries the name sendItemQuantity. An empty or null uid bypasses the wait and ends at the same check as before, so such entries never enter the map. The cart id is read when the request goes out rather than at the tap, which is right if the cart id changes during the wait. Everything runs on the main thread, so the map needs no locking. Sending all counts iterates over a copy of the keys, because each send removes its entry.

A test should use a recording click handler and a controllable main looper. With the default delay, two taps from 2 should record 3 and then 4. With 400 they should record nothing until the time has passed, and then 4 exactly once. Further cases should rebind the row during the wait and expect 4, tap remove and expect the quantity before the removal, pause the lifecycle and expect an immediate send, and take the item out of the list and expect no quantity call at all.

@@ -10,12 +10,16 @@
 package com.lanredor.blinkshopping.ui.cart.view.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,8 +54,39 @@
     private val addCartItemToWishListHandler: MyCartPageAddToWishListActionHandler?,
     private val cartViewModel: CartAndCheckoutViewModel,
     private val lifecycleOwner: LifecycleOwner,
-    private val cartItemClickHandler: CartItemClickHandler?
+    private val cartItemClickHandler: CartItemClickHandler?,
+    // How long a changed quantity waits for further taps on the same item before it is sent.
+    // With 0 every tap is sent at once.
+    private val quantityUpdateDelayMillis: Long = 0L
 ) : RecyclerView.Adapter<MyCartItemsAdapter.CartItemsViewHolder>(), WishListStatusCallBack {
+
+    /**
+     * A quantity that the shopper has chosen but that has not been sent yet. sendTask is the
+     * posted task that sends it when the wait is over.
+     */
+    private class PendingQuantity(
+        val productId: String?,
+        val count: Int,
+        val sendTask: Runnable
+    )
+
+    // Keyed by cart item uid, because holders are recycled and positions shift while a quantity
+    // is waiting. It stays empty when quantityUpdateDelayMillis is 0.
+    private val pendingQuantityUpdates = LinkedHashMap<String, PendingQuantity>()
+
+    private val quantityHandler = Handler(Looper.getMainLooper())
+
+    init {
+        if (quantityUpdateDelayMillis > 0L) {
+            // Waiting quantities are sent on pause, so no task reaches the click handler after
+            // its screen is gone.
+            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    sendPendingQuantityUpdates()
+                }
+            })
+        }
+    }
 
     /**
      * Keeps the binding so onBindViewHolder can reach the nested ltCartItemCommon views and the
@@ -120,7 +155,11 @@
             cartItem.product?.productPrice?.offeredPrice()?.let { AppUtils.spannableStringBuilder(it, "KD", 0.7f) }
 
         //Update Qty
-        holder.binding.tvQuantity.text = cartItem.itemQuantity?.toInt().toString()
+        // A quantity that is still waiting to be sent is newer than the one in the list, so it
+        // is shown instead. The next tap then counts on from it.
+        val shownQuantity =
+            pendingQuantityUpdates[cartItem.itemUid]?.count ?: cartItem.itemQuantity?.toInt()
+        holder.binding.tvQuantity.text = shownQuantity.toString()
 
 
         //Free Products
@@ -185,6 +224,9 @@
 
         //Edit Cart Item Click
         holder.binding.ltCartItemCommon.tvEditCartItem.setOnClickListener {
+            // A waiting quantity goes out first, so the edit starts from the shown count.
+            sendPendingQuantity(cartItem.itemUid)
+
             // Null fields reach the handler as the text "null", because Kotlin's toString on a
             // null value returns that string.
             cartItemClickHandler?.editCartItem(
@@ -196,13 +238,18 @@
 
         //Remove Cart Item Click
         holder.binding.tvRemoveCartItem.setOnClickListener {
-
-            // Nothing is sent when itemId is null.
+            // A waiting quantity goes out first, so it is not lost if the removal fails.
+            sendPendingQuantity(cartItem.itemUid)
+
+            // No removal is sent when itemId is null.
             cartItem.itemId?.let { it1 -> cartItemClickHandler?.removeCartItem(it1.toInt()) }
         }
 
         //Save to for Later Click
         holder.binding.tvCartItemSaveForLater.setOnClickListener {
+            // A waiting quantity goes out first, while the item is still in the cart.
+            sendPendingQuantity(cartItem.itemUid)
+
             // Both ids use !!, so a tap on a row whose productId or itemId is null throws here.
             cartItemClickHandler?.addCartItemToSaveForLaterList(
                 cartItem.product?.productId!!.toInt(),
@@ -214,7 +261,8 @@
         //Update Item Quantity Click
         holder.binding.imgIncrease.setOnClickListener {
             // The count is read from the shown text, not from the list, so several taps before a
-            // rebind build on each other. With 2 shown, two taps display 4 and send 3 and then 4.
+            // rebind build on each other. With 2 shown, two taps display 4. They send 3 and then
+            // 4 when quantityUpdateDelayMillis is 0, and only 4 when both fall within the delay.
             var count = holder.binding.tvQuantity.text.toString().toInt()
             count++
 
@@ -362,7 +410,7 @@
      * id. The shown count has already changed by then. A null productId is sent as an empty
      * string.
      */
-    private fun updateItemQuantity(cartItemUid: String?, productId: String?, qtyCount: Int) {
+    private fun sendItemQuantity(cartItemUid: String?, productId: String?, qtyCount: Int) {
         if (!cartItemUid.isNullOrEmpty()) {
             val cartId = SharedStorage.getInstance(mContext)?.cartId
 
@@ -379,8 +427,51 @@
     }
 
     /**
+     * Sends the quantity at once when no delay is set. Otherwise the quantity replaces the one
+     * already waiting for this item, and the wait starts again. For example, taps to 3 and 4
+     * within the delay send only 4.
+     */
+    private fun updateItemQuantity(cartItemUid: String?, productId: String?, qtyCount: Int) {
+        if (quantityUpdateDelayMillis <= 0L || cartItemUid.isNullOrEmpty()) {
+            sendItemQuantity(cartItemUid, productId, qtyCount)
+            return
+        }
+
+        pendingQuantityUpdates[cartItemUid]?.let { quantityHandler.removeCallbacks(it.sendTask) }
+
+        val sendTask = Runnable { sendPendingQuantity(cartItemUid) }
+        pendingQuantityUpdates[cartItemUid] = PendingQuantity(productId, qtyCount, sendTask)
+        quantityHandler.postDelayed(sendTask, quantityUpdateDelayMillis)
+    }
+
+    /**
+     * Ends the wait for one item and sends its quantity. It does nothing when no quantity is
+     * waiting.
+     */
+    private fun sendPendingQuantity(cartItemUid: String?) {
+        val pending = pendingQuantityUpdates.remove(cartItemUid) ?: return
+        quantityHandler.removeCallbacks(pending.sendTask)
+
+        // The item may have left the cart during the wait, and its quantity is then dropped.
+        if (allCartItemsList.any { it.itemUid == cartItemUid }) {
+            sendItemQuantity(cartItemUid, pending.productId, pending.count)
+        }
+    }
+
+    /**
+     * Sends every waiting quantity without waiting any longer. Callers that set
+     * quantityUpdateDelayMillis should call this before they use the cart elsewhere, for example
+     * before checkout. The adapter calls it itself when the lifecycle owner is paused.
+     */
+    fun sendPendingQuantityUpdates() {
+        // Works on a copy of the keys, because each send removes its entry from the map.
+        pendingQuantityUpdates.keys.toList().forEach { sendPendingQuantity(it) }
+    }
+
+    /**
      * Ignores -1 and out-of-range indexes. It stores the quantity as a Double in the list and
-     * rebinds the row, so tvQuantity is rebuilt from the list.
+     * rebinds the row, so tvQuantity is rebuilt from the list, unless a newer quantity for the
+     * item is still waiting to be sent. That one stays on screen.
      */
     fun updateQuantityInLocalList(index: Int, quantity: Int) {
         if (index == -1 || index >= itemCount)
